Parcelling a homework item sends `createdAt`, `startedAt` and `finishedAt` through Java serialization. That is heavy for three timestamps, repeats for every homework in a list, and lets the reader silently turn an unexpected object into a missing date. The nullable numbers already use a compact form, but its code is repeated by hand for each field.

Parcel dates as compactly as the numbers, and treat all nullable dates and numbers alike. Every field must survive a round trip with an equal value, nulls included. Dates may come back as plain `java.util.Date`, and the parcel layout may change.

`writeToParcel` uses two unrelated techniques for values that are equally simple. The three dates go through `writeSerializable`, while `score` and `sortOrder` go in as an `Int` flag of 1 followed by the value, or a lone 0. `createFromParcel` mirrors this with `readSerializable` and casts for the dates, and with a flag check for the two numbers.

The cost sits in the dates. For a non-null object, `writeSerializable` writes the class name and then a byte array holding a complete Java object stream, and reading it back means deserializing that stream. A `Date` carries one `Long` of real information, so almost all of that is overhead. `VimboxHomeworkResponse` calls `createFromParcel` for entities that it adds to a list, so the overhead probably repeats for every homework in a response.

The casts are the second weakness. `startedAt` and `finishedAt` are read with `as? Date`, which is meant to let a null through but also turns any other serializable object into null. The header comment says that `isNew`, `isInProgress` and `isFinished` depend purely on whether those two dates are set. A mismatch at either position could therefore show up as wrong progress instead of as a failure. A typed `Long` read needs no cast at all, so this particular way of hiding a mistake goes away, although a Parcel is still read by position and the order still matters.

The file already contains the better technique, namely the presence flag. I extend it to the nullable dates and write the date itself as epoch milliseconds. `createdAt` is declared non-null, so it needs only the `Long`. Spelling out the flag for two more fields would mean four nearly identical `if`/`else` blocks in the writer, so I move that logic into one private pair, `writeOptional` and `readOptional`. A second pair, `writeDate` and `readDate`, keeps the conversion between `Date` and `Long` in one place.

A tempting shortcut is a sentinel such as -1 or 0 for a missing date, which would save the flag. I reject it because both are legitimate epoch values: 0 is midnight UTC on 1 January 1970, and -1 is the millisecond before it. With a sentinel, one real date would come back as null. The flag costs one extra `Int` per nullable date and leaves the whole `Long` range usable. Generated Parcelable support would be another route, but it depends on the build setup and would put the explicit `CREATOR` at risk, which `VimboxHomeworkResponse` relies on.

Take a homework with `startedAt = Date(1000L)` and `finishedAt = null`. Today the first goes in as the name `java.util.Date` plus a serialized object, and the second as a null class name. With the new code `startedAt` becomes the `Int` 1 followed by the `Long` 1000, and `finishedAt` becomes a single `Int` 0. The reader sees 1, reads 1000 and builds `Date(1000L)`, then sees 0 and returns null without consuming anything more. The resulting values equal the ones that come back today.

The numbers keep their exact encoding. A `score` of 4.5 is still the flag 1 followed by the `Float` 4.5, and a null `sortOrder` is still a lone 0. A `score` of 0 stays distinct from a missing one because the flag decides, not the value. `readOptional` also keeps the present test of the flag against 0, so any non-zero flag still means that a value follows.

One difference is visible to a caller. Java serialization preserves the runtime class, so an instance of a `Date` subclass comes back as that subclass today, whereas `readDate` always builds a plain `java.util.Date`. For something like `java.sql.Timestamp`, precision below a millisecond would be lost as well. The properties are declared as `Date`, and the network layer probably produces plain instances, so I accept this, but the place where the entities are created still has to be checked.

The layout of the parcel also changes, so the writer and the reader have to move together. Both live in this class, and `VimboxHomeworkResponse` reads entities through `createFromParcel`, so it follows without being touched. It remains to be checked that its writing side delegates to `writeToParcel`, which is probably the case. Parcel is documented as a transport and not as a storage format, so bytes from an older build should not matter, but a quick search for code that marshals parcels to disk is worthwhile.

The helpers are private top-level extensions on `Parcel`, because both the instance method and the companion need them and nothing outside should. `writeOptional` and `readOptional` are `inline`, so passing a lambda for each field creates no function object. The bound `T : Any` makes null mean exactly one thing, a missing value. The header comment should describe the new encoding, and the comment about `Serializable` in the writer has to give way to one that matches. The field order stays as it is, so the advice about adding a field at the same position in both methods still holds.

A test should write an entity, reset the parcel with `setDataPosition(0)`, read it back and compare the two, which works directly because this is a data class. One case should fill every nullable field and another should leave them all null. A mixed case with `startedAt` set and `finishedAt` null would catch a flag consumed at the wrong place. `Date(0L)` and a negative time guard against anyone introducing a sentinel later, and two entities written back to back would show that each read stops exactly where its write ended. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,9 @@
  * Models one homework item as it arrives from the network. The `isNew`, `isInProgress` and
  * `isFinished` checks derive its progress purely from whether `startedAt` and `finishedAt` are
  * set. Parcelable support is hand-written, so `writeToParcel` and `createFromParcel` must keep the
- * same field order, because a Parcel is read back by position.
+ * same field order, because a Parcel is read back by position. Dates travel as epoch milliseconds,
+ * and nullable dates and numbers sit behind a presence flag; the helpers at the end of the file
+ * write and read both forms.
  */
 package velbeno.words.homework.data.model.network
 
@@ -45,28 +47,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Dates go in as Serializable; the nullable ones may be written as null, which the reader
-        // casts with `as?`.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(startedAt)
-        parcel.writeSerializable(finishedAt)
+        // Dates go in as epoch milliseconds. `createdAt` is non-null, so it needs no presence flag.
+        parcel.writeDate(createdAt)
+        // Nullable dates and numbers use a presence flag: 1 followed by the value, or a lone 0,
+        // which the reader checks before reading the value.
+        parcel.writeOptional(startedAt) { parcel.writeDate(it) }
+        parcel.writeOptional(finishedAt) { parcel.writeDate(it) }
         parcel.writeInt(completeness)
-        // Nullable numbers use a presence flag: 1 followed by the value, or a lone 0, which the
-        // reader checks before reading the value.
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(score) { parcel.writeFloat(it) }
         parcel.writeString(link)
         parcel.writeString(image)
-        if (sortOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sortOrder) { parcel.writeInt(it) }
         // `groupName` is non-null here, which is what lets the reader apply `!!` to it.
         parcel.writeString(groupName)
         parcel.writeString(lessonType)
@@ -87,14 +78,14 @@
             // changing both places at the same position.
             return VimboxHomeworkEntity(
                 title = parcel.readString(),
-                createdAt = parcel.readSerializable() as Date,
-                startedAt = parcel.readSerializable() as? Date,
-                finishedAt = parcel.readSerializable() as? Date,
+                createdAt = parcel.readDate(),
+                startedAt = parcel.readOptional { parcel.readDate() },
+                finishedAt = parcel.readOptional { parcel.readDate() },
                 completeness = parcel.readInt(),
-                score = if (parcel.readInt() != 0) parcel.readFloat() else null,
+                score = parcel.readOptional { parcel.readFloat() },
                 link = parcel.readString(),
                 image = parcel.readString(),
-                sortOrder = if (parcel.readInt() != 0) parcel.readInt() else null,
+                sortOrder = parcel.readOptional { parcel.readInt() },
                 groupName = parcel.readString()!!,
                 lessonType = parcel.readString(),
                 stepsCountRemaining = parcel.readInt(),
@@ -109,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Writes [date] as epoch milliseconds, to be read back with [readDate].
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes a presence flag and then, only if [value] is non-null, the value itself through [write].
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if a value follows it; returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
